The menu's demo restriction on CETAK is only checked after a test print has already gone out. Nothing pins down that a demo user who presses CETAK first gets the alert and sends no bytes to the printer at all. Nothing checks that TEST PRINT still produces the full receipt after that refusal either. I want a case that covers this order. The expected receipt and the setup that opens the menu from Main should be shared rather than written out again.

The single test opens Menu9 the way Main does. It sets the `bluetooth.paired` property and builds Main with the "demo" start value. It clicks `Button8` and builds Menu9 from the next started intent. Then it picks TEST PRINT, compares the bytes sent to `BluetoothClient1` with a long receipt literal, picks CETAK, and checks that the demo toast appears and the byte count has not grown. That proves CETAK sends nothing new once a print has happened. It says nothing about CETAK as the very first action, where the demo check would have to hold on a fresh connection with an empty buffer.

The most useful new case is the reverse order: pick CETAK first, then TEST PRINT. After the CETAK pick, the toast must read "Anda Login Sebagai Demo, Hanya Bisa Test Print Saja" and `received()` must have length 0. After the TEST PRINT pick, the buffer must hold exactly the same receipt as in the existing test. That last check matters. A refusal that left the client half-written, or closed the connection, would show up as a shorter or different payload.

Writing this as a second test means repeating the four setup lines and the receipt literal. I move the setup into a static helper next to `pick`, and I move the receipt into a class constant. The existing test then reads the same as before, with its assertions unchanged, and the new test compares against the same constant. I keep the helper free of checked exceptions because `Robolectric.buildActivity(...).setup()` throws none. The existing test keeps `throws Throwable` for the `Menu7Test.dispatch` call. I also keep the property set inside the helper, so each test configures the paired device itself and does not depend on test order.

For example, in the existing flow TEST PRINT then CETAK gives a buffer equal to the receipt, whose first bytes are ESC '!' 0 followed by three newlines. CETAK leaves that length unchanged, and that stays so. In the new flow CETAK comes first and the buffer is empty, so the length is 0. TEST PRINT then gives the identical receipt string when decoded as ISO-8859-1.

One assumption needs care. `pick` relies on each button click raising a fresh device dialog, and on `ShadowAlertDialog.getLatestAlertDialog()` returning that dialog. The existing test already picks two buttons in a row this way, so the order reversed should behave the same. I also assume `received()` returns an empty array rather than null when nothing has been written. The existing test calls `.length` on it freely, and the client probably starts with an empty buffer, but the new test will show that directly.

No existing check is loosened. The original assertions on title, button texts, elements, receipt, toast, length and the `fn[17]` dispatch all stay as they are. Only the receipt text now comes from the shared constant, character for character the same.

@@ -18,6 +18,20 @@
 /** Menu9 (V7) as Main's "Print Kertas 58mm (V7)" button opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class Menu9Test {
+    private static final String RECEIPT =
+            "\u001b!\u0000\n\n\n\u001ba\u0001SPBU 31.4111.21\nJl. Bandung Cianjur No.14\nTelpn. 021-150001\n\n"
+            + "\u001ba\u0000Shift:  1  No.Trans: 1234\u001ba\u0000\nWaktu: 13/01/2020  14:35:12\u001ba\u0000\n"
+            + "----------------------------\nSelang/Pompa: [1]-2\nProduk      : Pertalite\nHarga/L     : Rp.7,850\n"
+            + "Jml Liter   : 12.74\nJml Rupiah  : Rp.100,000\n----------------------------\nNopol       : D 123 FF\n"
+            + "Kilometer   : 3940\n\n\u001ba\u0001TERIMA KASIH & SELAMAT JALAN\nSEMOGA SELAMAT SAMPAI TUJUAN\n\n\n\n\n";
+
+    private static Menu9 openFromMain() {
+        System.setProperty("bluetooth.paired", "00:11:22:33:44:55 RPP02N");
+        Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra(Form.START_VALUE, "demo")).setup().get();
+        main.Button8.getView().performClick();
+        return Robolectric.buildActivity(Menu9.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static void pick(Button button) {
         button.getView().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -26,23 +40,25 @@
 
     @Test
     public void opensTestPrintsAndPrintsOnlyTheDemoAlert() throws Throwable {
-        System.setProperty("bluetooth.paired", "00:11:22:33:44:55 RPP02N");
-        Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra(Form.START_VALUE, "demo")).setup().get();
-        main.Button8.getView().performClick();
-        Menu9 menu = Robolectric.buildActivity(Menu9.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Menu9 menu = openFromMain();
         assertEquals("Menu9 TEST PRINT (V7) CETAK [Pilih BBM]", menu.Title() + " " + menu.Button1.Text() + " "
                 + menu.Button2.Text() + " " + menu.txt_jenis_bbm.Elements());
         pick(menu.Button1);
-        assertEquals("\u001b!\u0000\n\n\n\u001ba\u0001SPBU 31.4111.21\nJl. Bandung Cianjur No.14\nTelpn. 021-150001\n\n"
-                + "\u001ba\u0000Shift:  1  No.Trans: 1234\u001ba\u0000\nWaktu: 13/01/2020  14:35:12\u001ba\u0000\n"
-                + "----------------------------\nSelang/Pompa: [1]-2\nProduk      : Pertalite\nHarga/L     : Rp.7,850\n"
-                + "Jml Liter   : 12.74\nJml Rupiah  : Rp.100,000\n----------------------------\nNopol       : D 123 FF\n"
-                + "Kilometer   : 3940\n\n\u001ba\u0001TERIMA KASIH & SELAMAT JALAN\nSEMOGA SELAMAT SAMPAI TUJUAN\n\n\n\n\n",
-                new String(menu.BluetoothClient1.received(), StandardCharsets.ISO_8859_1));
+        assertEquals(RECEIPT, new String(menu.BluetoothClient1.received(), StandardCharsets.ISO_8859_1));
         int printed = menu.BluetoothClient1.received().length;
         pick(menu.Button2);
         assertEquals("Anda Login Sebagai Demo, Hanya Bisa Test Print Saja", ShadowToast.getTextOfLatestToast());
         assertEquals(printed, menu.BluetoothClient1.received().length);
         assertEquals(Boolean.TRUE, Menu7Test.dispatch(Menu9.fn[17], menu.Button1, "Button1", "Click"));
     }
+
+    @Test
+    public void demoCetakFirstSendsNothingAndTestPrintStillWorks() {
+        Menu9 menu = openFromMain();
+        pick(menu.Button2);
+        assertEquals("Anda Login Sebagai Demo, Hanya Bisa Test Print Saja", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, menu.BluetoothClient1.received().length);
+        pick(menu.Button1);
+        assertEquals(RECEIPT, new String(menu.BluetoothClient1.received(), StandardCharsets.ISO_8859_1));
+    }
 }
